The selected World Cup team is worked out once, when the repository is created. If the team configuration is not available at that moment, or a team is eliminated later, the default team stays empty or outdated until the app restarts.

Please add a suspending `refreshSelectedTeam()` to the repository implementation that works out the default team again from the current configuration. A choice made through `selectTeam` since the repository was created must stay, including an explicit clear. If no team configuration is available during a refresh, the team shown must not change. Overlapping loads must not leave an older result in place.

The `init` block launches one coroutine, which calls `getSelectedTeamInternal()` and then publishes the result inside `synchronized` if `teamSelected` is still false. Nothing else computes a default team, because the only other writer of the flow is `selectTeam`, which publishes whatever it is given. The default is therefore fixed by whatever the configuration holds at the moment of that one load.

This matters in two situations. `getAllTeamCandidates()` turns a missing bundle, a missing parameter or a value of the wrong type into an empty list, so a load that runs too early ends with a null team, and no later load corrects it. The other situation is elimination. `getSelectedTeamInternal()` filters out teams with `isTeamEliminated`, but only at load time, so a default team that is eliminated afterwards stays in `selectedTeam` for as long as the repository lives.

I add `refreshSelectedTeam()` as a public suspending function and let `init` launch the same function, so there is one load path with one set of rules. I prefer a suspending function to one that launches on `scope` itself, because a caller can then wait for the result, and cancelling the caller before the publishing step leaves the flow untouched. Polling inside the class would need an interval that nothing in this code suggests, and the caller knows better when the configuration has changed.

The rule about user choices stays as it is: a load publishes only if `teamSelected` is false, and that check and the write share the lock that `selectTeam` uses. After `selectTeam(null)` the flag is true as well, so a refresh does not bring the country's team back right after the user has cleared the selection. The consequence is that a team picked through `selectTeam` is not re-evaluated by a refresh either, even if it is eliminated. I accept that, because the header comment promises that a load never overwrites a team chosen by the user.

Repeated loads raise a question that a single load does not have. With the present empty-list fallback, a refresh that runs while the bundle is missing would compute null and wipe a good default. An absent configuration has to be distinguishable from a configuration without teams, so `getAllTeamCandidates()` now returns null in the first case, and the refresh returns before it publishes anything. A configuration that really holds an empty array still gives an empty list and publishes null. For the first load the visible result is the same as today, because the flow already starts at null. The only difference is that the stored id is not read when there is nothing to match it against.

Overlap is the other new risk. If the load from `init` is slow and a refresh finishes first, the older result could land last and replace the newer one, and `teamSelected` does not help because neither of them is a user choice. I run the loads under a `Mutex` from the coroutines library that the class already uses. `synchronized` cannot cover the whole load, since the load suspends. `selectTeam` does not take the mutex, so a slow load never delays the user. The price is that a refresh waits for a load already in progress. The mutex also has to be declared above `init`, because the launched coroutine may start before the constructor has finished.

Take a launch where `getConfigValueBundle()` returns null, and where the bundle later holds one team that is still in the tournament and matches the device country. Under the present lines the candidate list is empty, the team is null, and the flow stays null. Under the new lines the first load returns early with the flow at null, and a later refresh publishes that team. Now take a stored team A, which the first load publishes, and a team B for the device country. If A becomes eliminated, the flow keeps A today, while a refresh filters A out and publishes B. If the bundle is missing during that refresh, A stays.

`GetTeamsContinuation` has a field of type `WorldCupSelectedTeamRepositoryImpl`, so the class keeps its name, and the constructor does not change either. The new function is not part of the `WorldCupRepository` interface, so code that holds only the interface needs a follow-up there before it can refresh. Whether `getConfigValueBundle()` delivers fresh values on a second call still has to be checked. If it throws, the exception reaches the caller of the refresh.

Tests should pin down both examples, plus a refresh after `selectTeam(team)` and after `selectTeam(null)`, each of which must leave the flow alone. A further test should hold the first load back, start a refresh, and check that the value from the refresh is the one that remains. One more should check that an empty array publishes null while a missing bundle keeps the current team.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected World Cup team as a StateFlow. A background load first fills it from the
- * stored team id or the device country, and explicit selections replace it. selectTeam writes or
- * clears the stored id before it publishes the team. The init load and selectTeam share a lock and
- * the teamSelected flag, so a slow background result never overwrites a team chosen by the user.
+ * stored team id or the device country, refreshSelectedTeam repeats that load on request, and
+ * explicit selections replace the result. selectTeam writes or clears the stored id before it
+ * publishes the team. Every load shares a lock and the teamSelected flag with selectTeam, so a slow
+ * load never overwrites a team chosen by the user. The loads themselves run one at a time.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorldCupSelectedTeamRepositoryImpl(
     private val repository: BoConfigSource,
@@ -24,9 +27,15 @@
     private val _selectedTeam = MutableStateFlow<WorldCupTeam?>(null)
 
     /**
-     * Set only by selectTeam and read under the same lock as the init load.
+     * Set only by selectTeam and read by every load under the same lock.
      */
     private var teamSelected = false
+
+    /**
+     * Runs the loads one at a time, so that an older result never replaces a newer one. Declared
+     * before the init block, which may start a load at once.
+     */
+    private val loadMutex = Mutex()
 
     override val selectedTeam = _selectedTeam.asStateFlow()
 
@@ -35,10 +44,7 @@
      */
     init {
         scope.launch {
-            val team = getSelectedTeamInternal()
-            synchronized(this@WorldCupSelectedTeamRepositoryImpl) {
-                if (!teamSelected) _selectedTeam.value = team
-            }
+            refreshSelectedTeam()
         }
     }
 
@@ -55,9 +61,26 @@
         }
     }
 
-    private suspend fun getSelectedTeamInternal(): WorldCupTeam? {
+    /**
+     * Works out the default team again from the current configuration, for example after a team was
+     * eliminated or when the configuration was not available to the first load.
+     *
+     * A team set or cleared through selectTeam stays. Without a team configuration the current
+     * value stays as well.
+     */
+    suspend fun refreshSelectedTeam() {
+        loadMutex.withLock {
+            val teams = getAllTeamCandidates() ?: return
+            val team = getSelectedTeamInternal(teams)
+            synchronized(this) {
+                if (!teamSelected) _selectedTeam.value = team
+            }
+        }
+    }
+
+    private suspend fun getSelectedTeamInternal(teams: List<WorldCupTeam>): WorldCupTeam? {
         // Eliminated teams are never returned, even if one is the stored selection.
-        val candidates = getAllTeamCandidates().filterNot { it.isTeamEliminated }
+        val candidates = teams.filterNot { it.isTeamEliminated }
 
         val storedId = configRepository.selectedTeamIdStore.read()
 
@@ -73,15 +96,15 @@
         }
     }
 
-    private suspend fun getAllTeamCandidates(): List<WorldCupTeam> {
+    private suspend fun getAllTeamCandidates(): List<WorldCupTeam>? {
 
-        // A missing bundle or parameter gives an empty list, and the method then returns null.
+        // A missing bundle or parameter gives null, which a load tells apart from an empty list of
+        // teams: null keeps the current team, an empty list clears it.
         return (repository.getConfigValueBundle()
             ?.getResponse(
                 BOConfigParam.WorldCupTournamentPageTeams
             )
             ?.configValue as? Array<WorldCupTeam>)
-            .orEmpty()
-            .toList()
+            ?.toList()
     }
 }
